The prize results screen shows one hippodrome on one day, and that day is fixed when the screen opens. To compare with another day, the user has to leave and start again. Let the user change the day from the screen itself by tapping the title, which should look tappable. Days that have not come yet should not be on offer. The title, the prizes, the empty state and the horse detail screen must all follow the chosen day, and the choice should survive a trip to the detail screen and back.

The screen takes its day from the resultDate argument and never moves off it. setupView copies the argument into a field, builds the title from it once and sets the text. Nothing afterwards writes to resultDate, and the title has no click handling in these lines. Anyone who wants the previous day's prizes for the same hippodrome has to go back and open a new screen.

The pieces for changing the day in place are mostly here. presenter.loadPrizes takes a key and a date, showPrizes replaces the adapter's items rather than appending, and the title already states the day on show. What is missing is a way to choose a day and one place that moves everything over to it. The title is the natural thing to tap because it is where the day is written, and it needs no new view in the layout. A small platform arrow beside the text makes it look tappable.

For the choice itself I use the platform's DatePickerDialog. Previous and next buttons would need layout changes, and they are tedious for going back a week. customDialogFactory is injected here, but I don't know of a date dialog in it, and I would not invent one. A DialogFragment would reopen itself after a rotation, but that is a lot of machinery for a picker that one tap brings back.

The main design question is where the chosen day lives. If I changed only the field, returning from the detail screen would probably rebuild the view, setupView would copy the old argument again, and the user would land on the original day. So I write the new date into the fragment's arguments as well. They outlive the view and are saved with the fragment, so setupView picks up the chosen day without any extra saved state. The header says onViewReady requests the prizes, and as it probably reads the same arguments, it should follow too.

SelvoVexResultFragment creates this fragment with a plain constructor call and an apply block, and that keeps working: the constructor and the argument names do not change. The one thing to check there is that the bundle is built fresh for each fragment, because this screen now writes to it. That is probably so, and if it isn't, the caller would see the changed date.

Building the title has to become reusable, since it now runs at setup and after each choice. I move it into updateTitle, which reads the two fields instead of the arguments. setupView fills those fields a few lines earlier from the same arguments, so the first title is the same as today. An unparsable date still gives an empty day part after the dash.

Take key K and resultDate 05-01-2021. Today the title is "K - 5 " followed by entry 0 of month_name_array, and it stays so for the life of the screen; tapping it runs no code from these lines. With the change the opening title is the same, but a tap opens the picker on 5 January 2021. Choosing 31 December 2020 calls back with year 2020, month 11 and day 31. That becomes 31-12-2020, the title reads "K - 31 " plus entry 11, and loadPrizes receives K and 31-12-2020.

The month offset deserves care, because the picker counts months from zero while the dd-MM-yyyy string counts from one. Zero padding matters too: 4 January arrives as month 0 and day 4 and must become 04-01-2021. I join the numbers with padStart rather than a locale-dependent format call, since a default locale with non-Latin digits could otherwise produce a string the server doesn't understand. Choosing the day already on show gives the same string, so I return early and load nothing.

Changing the day exposes a gap in showPrizes. It hides linearLayoutEmptyView but never makes recyclerViewResult visible. With one load per view that does no harm. Once a day without races can be followed by a day with prizes, it does: showEmptyState probably hides the list, and the next showPrizes would fill an adapter nobody can see. So showPrizes now turns the list visible before replacing the items. An empty list still goes on to showEmptyState afterwards, as the existing comment there describes.

The time between the choice and the answer matters as well. If the old rows stayed up under the new title, a horse tapped in that window would open the detail screen with the new date but a leg number from the old day. I therefore hide both the list and the empty view as soon as the day changes, and whichever answer arrives shows the right one. I also send the list back to the top, since a scroll position from another day means nothing. onHorseClick needs no new logic because it already passes the resultDate field, but its comment about the date the screen was opened with would become false, so I reword it.

Future days have no results, so the picker's maximum is the current time. The exception is a screen opened on a later date than the device's today, perhaps because of a wrong clock or another time zone. Capping at now would silently move the picker off the day on show, so the limit is the later of the two. If the date can't be parsed, the picker opens on today, which gives the user a way out of a title with no day in it.

An open dialog must not outlive its screen. A rotation would otherwise leak the picker's window, and a late callback could touch views that are gone. onDestroyView currently only calls super, so it is the right place to dismiss the picker, before the call to super while the views still exist. Holding a reference to the dialog also lets a quick second tap on the title be ignored instead of stacking a second picker.

One risk lies outside this screen. If two days are chosen in quick succession, the answer for the first could arrive after the second, and the callbacks carry no date to tell them apart. Whether the presenter cancels an earlier load still has to be checked. Tests should pin down that choosing 31 December 2020 requests 31-12-2020 with the unchanged key, that choosing the same day requests nothing, that prizes after an empty day are visible, that a horse click passes the chosen date, and that recreating the view keeps that date in the title.

@@ -3,10 +3,13 @@
  * title built from both. setupView reads the arguments, builds the title and attaches the list
  * adapter, and onViewReady asks the presenter to load prizes. The presenter answers through
  * showPrizes or showEmptyState. The fragment is also the adapter's click listener: a horse click
- * opens the detail screen with the same key and date, and a bet click opens a media dialog.
+ * opens the detail screen with the key and date on show, and a bet click opens a media dialog.
+ * A tap on the title opens a date picker. The chosen day is written back to the arguments and its
+ * prizes are loaded in place, so the screen keeps showing what its arguments say.
  */
 package com.ixrora.ui.selvovex.race.result.prize
 
+import android.app.DatePickerDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +54,14 @@
     private var title: String = ""
     /**
      * Both values are copied from the arguments so that a horse click can pass them on to the
-     * detail screen.
+     * detail screen. resultDate changes when the user picks another day, see onDateSelected.
      */
     private var resultDate: String = ""
     private var resultHippodromeKey: String = ""
+    /**
+     * The last opened date picker, kept so that onDestroyView can close it with the screen.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_horse_race_prize
@@ -70,13 +77,10 @@
         resultDate = arguments?.getString("resultDate") as String
         resultHippodromeKey = arguments?.getString("resultHippodromeKey") as String
         toolbar.setNavigationOnClickListener { handleBackPress() }
-        val hippodrome = arguments?.getString("resultHippodromeKey")
-        // Day of month followed by the localized month name, empty if the date can't be parsed
-        val date = arguments?.getString("resultDate")?.parseDate("dd-MM-yyyy")?.let { it.toCalendar().get(Calendar.DAY_OF_MONTH).toString() + " " + resourceRepository.getStringArray(R.array.month_name_array)[it.toCalendar().get(Calendar.MONTH)] }.orEmpty()
-        // For example, key K and a date that parses to the fifth day of the first month give "K -
-        // 5 " followed by entry 0 of month_name_array, because Calendar.MONTH counts from zero.
-        title = "$hippodrome - $date"
-        appCompatTextViewTitle.text = title
+        updateTitle()
+        // The arrow shows that the title can be tapped to change the day.
+        appCompatTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        appCompatTextViewTitle.setOnClickListener { showDatePicker() }
         adapter = SelvoVexResultPageAdapter(this, analyticsManager, resourceRepository)
         recyclerViewResult.layoutManager = LinearLayoutManager(requireContext())
         recyclerViewResult.adapter = adapter
@@ -84,6 +88,8 @@
 
     override fun showPrizes(list: ArrayList<SelvoVexResultItem>) {
         linearLayoutEmptyView.setVisibleOrGone(false)
+        // The list may still be hidden from a day without prizes or from a change of day.
+        recyclerViewResult.setVisibleOrGone(true)
         adapter.replaceItems(list)
         // The check reads the adapter's items after the replacement, so an empty mapped list ends
         // on the empty state.
@@ -94,8 +100,8 @@
 
     override fun onHorseClick(no: String) {
         navigationController.navigate(SelvoVexResultDetailFragment().apply {
-            // legNo carries the clicked number along with the key and date this screen was opened
-            // with.
+            // legNo carries the clicked number along with the key and the date on show, which may
+            // have been picked after the screen was opened.
             arguments = bundleOf("resultHippodromeKey" to resultHippodromeKey, "resultDate" to resultDate, "legNo" to no)
         },true)
     }
@@ -124,7 +130,72 @@
         buttonGoProgram.setOnClickListener { onLastResultClick() }
     }
 
+    /**
+     * Builds the title from the current key and date. For example, key K and a date that parses to
+     * the fifth day of the first month give "K - 5 " followed by entry 0 of month_name_array,
+     * because Calendar.MONTH counts from zero.
+     */
+    private fun updateTitle() {
+        // Day of month followed by the localized month name, empty if the date can't be parsed
+        val date = getResultCalendar()?.let {
+            val monthNames = resourceRepository.getStringArray(R.array.month_name_array)
+            it.get(Calendar.DAY_OF_MONTH).toString() + " " + monthNames[it.get(Calendar.MONTH)]
+        }.orEmpty()
+        title = "$resultHippodromeKey - $date"
+        appCompatTextViewTitle.text = title
+    }
+
+    private fun getResultCalendar(): Calendar? {
+        return resultDate.parseDate("dd-MM-yyyy")?.toCalendar()
+    }
+
+    /**
+     * Opens the picker on the day on show, or on today if that date can't be parsed.
+     */
+    private fun showDatePicker() {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val today = Calendar.getInstance()
+        val shownDay = getResultCalendar() ?: today
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDateSelected(year, month, dayOfMonth)
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // Days to come have no results, but the day on show must stay selectable.
+            datePicker.maxDate = maxOf(today.timeInMillis, shownDay.timeInMillis)
+            show()
+        }
+    }
+
+    /**
+     * Moves the whole screen to the picked day and loads its prizes.
+     */
+    private fun onDateSelected(year: Int, month: Int, dayOfMonth: Int) {
+        // The picker counts months from zero, the dd-MM-yyyy date from one.
+        val date = listOf(dayOfMonth, month + 1, year).joinToString("-") { it.toString().padStart(2, '0') }
+        if (date == resultDate) {
+            return
+        }
+        resultDate = date
+        // The arguments outlive the view, so the picked day is still there when it is recreated.
+        arguments?.putString("resultDate", date)
+        updateTitle()
+        // Rows of the previous day must not be clickable under the new date while it loads.
+        recyclerViewResult.setVisibleOrGone(false)
+        recyclerViewResult.scrollToPosition(0)
+        linearLayoutEmptyView.setVisibleOrGone(false)
+        presenter.loadPrizes(resultHippodromeKey, resultDate)
+    }
+
     override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         super.onDestroyView()
     }
 
